When a feature needs the settings-level permission and it is missing, the decision holds only that permission and the missing runtime permissions are never sorted. The user grants the settings permission, and only a later pass notices the runtime ones, so the flow has to run twice. The decision should carry the settings permission first and the runtime batches after it, in the same pass. The settings permission must not be asked for twice. Also, in grouped mode, nothing missing currently yields an empty batch. No empty batch should be produced.

Today `decide` works in two exclusive steps. If `isSettingsPermission` is set, the reported build is R or newer, and `permissionChecker.isPermissionGranted(featurePermissions.getSettingsPermission())` is false, it builds a decision holding only that one permission as a rationale batch and returns at once. Only when that branch is skipped does it go on to `splitPermissionsGrouped` or `splitPermissionsSingleDecide`. Each of those filters the runtime permissions, creates its own `RationaleDialogDecision` and returns it. The early return is the cause of the gap. A feature that lacks both the settings permission and some runtime permissions gets a decision that mentions only half of what it needs.

The activity builds this decider and takes the decision it returns. It probably works through the batches and finishes once they run out. A user who grants the settings permission would then have to come through the permission screen again before the runtime permissions are even looked at. The decider is the right place to fix this. The fix is about what the decision contains, and the signature of `decide(Activity, DefaultBuildVersionAccessor)` can stay as it is, so the caller needs no change.

My plan is to have `decide` create one decision up front and hand it to the two split methods instead of letting each build and return its own. The settings check moves into a small private predicate that keeps the exact same three conditions. If the predicate is true, the settings permission goes in first as its own single-element rationale batch. Then the runtime permissions are sorted into the same decision in grouped or single mode, as before. `addPermissionsWithRationale` probably appends to the end of its deque, so the settings batch comes before any runtime rationale batch. That is the order I want, since the settings permission is the heavier request and goes through a separate screen.

I could instead keep the two split methods returning fresh decisions and merge them afterwards. That would need a merge operation on `RationaleDialogDecision`, which I would rather not assume exists. Passing the decision in as a parameter is simpler and keeps all the batch building in this class. It also lets the filtering of missing permissions happen once, in one helper, rather than being duplicated at the top of both split methods as it is now.

The settings permission may also appear among the runtime permissions. I do not know that it does, but nothing here rules it out. In that case the new flow would put it into a settings batch and a runtime batch at once. So the shared filtering helper copies the result of `filterMissingPermissions` into a new `ArrayList` and removes the settings permission from it, but only when the settings batch was added. The copy matters, because the list coming back from the checker may well be unmodifiable. When the settings permission is granted, or the flag is off, the runtime list stays exactly what the checker returned.

The second part concerns grouped mode with nothing missing. The comment before the final branch in `splitPermissionsGrouped` admits that an empty list is still added as one batch. Which deque it lands in depends on `showRationalBeforeRuntime()`. The single-decide path adds nothing in that case, so the two modes already disagree. With settings and runtime batches now sharing one decision, an empty runtime batch after the settings batch would be pure noise. The grouped method therefore returns early when `missingPermissions` is empty, and the comment describing the empty batch goes away. Returning early also skips the loop over `shouldShowRationaleDialog`, though that loop does nothing for an empty list anyway.

Apart from that, the grouped logic is untouched. `needRationale` starts from `showRationalBeforeRuntime()`. If it is false, the loop stops at the first permission the platform wants a rationale for, and the whole list goes into one batch on one side. The single path keeps its short-circuit that skips the platform query when the feature always wants a rationale first. Both methods become `void`, and their `return decision;` lines and local decision construction disappear.

Here is a concrete case in single mode. Say the flag is set, the build is R, the settings permission is missing, CAMERA and LOCATION are missing, and only LOCATION gets a platform rationale. The present lines give rationale [[settings]] and nothing direct. The new lines give rationale [[settings], [LOCATION]] and direct [[CAMERA]]. Now take grouped mode with the flag off, `showRationalBeforeRuntime()` false, and every runtime permission granted. Today the result is direct [[]], one empty batch. With the new lines, both deques are empty.

Callers will notice these two differences. A decision can now carry runtime batches next to the settings batch, and grouped mode no longer produces an empty batch. The task asks for both. Every other result stays the same: no settings batch means the same runtime batches as before, and the settings batch itself is built exactly as today. The file header says runtime permissions are sorted only "otherwise", which becomes false, so I rewrite it to describe the combined flow and the absence of empty batches. `java.util.ArrayList` needs importing for the copy. The `@SuppressLint("NewApi")` annotation goes onto the new predicate, where the R comparison now lives, and stays on `decide` as well.

Tests should pin down several cases. With the settings permission missing and runtime permissions missing, the settings batch comes first and the runtime batches follow, in both modes. The settings permission is never repeated when it is also listed as a runtime permission. When it is granted, or the build is below R, or the flag is off, the result matches the present one. Grouped mode with nothing missing yields no batch in either deque. The single-mode example above should come out as rationale [[LOCATION]] and direct [[CAMERA]] when no settings batch is involved.

One edge remains. If only the settings permission is missing and grouped mode has nothing else to ask for, the decision holds the settings batch alone, just like today. Before, the settings branch returned without ever reaching the grouped split, so no empty batch could follow it. The early return keeps it that way.

@@ -1,9 +1,9 @@
 /*
  * Sorts the permissions a feature still lacks into batches that need a rationale dialog first and
- * batches that can be requested directly, returned as a RationaleDialogDecision. decide checks the
- * settings permission first. Otherwise the runtime permissions are filtered down to the missing
- * ones and split either as one batch for all of them or as one batch per permission, as the
- * feature chooses.
+ * batches that can be requested directly, returned as a RationaleDialogDecision. decide puts a
+ * missing settings permission first, as its own rationale batch, and then still filters the runtime
+ * permissions down to the missing ones and splits them either as one batch for all of them or as
+ * one batch per permission, as the feature chooses. Empty batches are never added.
  */
 package de.melteza.mobilesecurity.permission.view.rationale;
 
@@ -14,6 +14,7 @@
 import de.melteza.mobilesecurity.permission.PermissionChecker;
 import de.melteza.mobilesecurity.permission.featurepermissions.FeaturePermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,19 +38,43 @@
 
     @SuppressLint("NewApi")
     public RationaleDialogDecision decide(Activity activity, DefaultBuildVersionAccessor buildVersionAccessor) {
-        // Settings branch, taken only when the flag is set, the reported build is R or newer and
-        // the settings permission is not granted. The result then holds that permission alone as a
-        // rationale batch, and runtime permissions are not looked at.
-        if (isSettingsPermission && buildVersionAccessor.getBuildVersionCode() >= android.os.Build.VERSION_CODES.R  &&
-                !permissionChecker.isPermissionGranted(featurePermissions.getSettingsPermission())) {
-            RationaleDialogDecision decision = new RationaleDialogDecision();
+        RationaleDialogDecision decision = new RationaleDialogDecision();
+        // A missing settings permission comes first, as its own rationale batch. The runtime
+        // permissions are still sorted afterwards into the same decision.
+        boolean settingsPermissionMissing = isSettingsPermissionMissing(buildVersionAccessor);
+        if (settingsPermissionMissing) {
             decision.addPermissionsWithRationale(Collections.singletonList(featurePermissions.getSettingsPermission()));
-            return decision;
         }
+        List<String> missingPermissions = filterMissingRuntimePermissions(activity, settingsPermissionMissing);
         if (featurePermissions.handleRuntimePermissionsGrouped()) {
-            return splitPermissionsGrouped(activity);
+            splitPermissionsGrouped(activity, missingPermissions, decision);
+        } else {
+            splitPermissionsSingleDecide(activity, missingPermissions, decision);
         }
-        return splitPermissionsSingleDecide(activity);
+        return decision;
+    }
+
+    /**
+     * True only when the flag is set, the reported build is R or newer and the settings permission
+     * is not granted.
+     */
+    @SuppressLint("NewApi")
+    private boolean isSettingsPermissionMissing(DefaultBuildVersionAccessor buildVersionAccessor) {
+        return isSettingsPermission && buildVersionAccessor.getBuildVersionCode() >= android.os.Build.VERSION_CODES.R &&
+                !permissionChecker.isPermissionGranted(featurePermissions.getSettingsPermission());
+    }
+
+    /**
+     * Returns the runtime permissions that are not granted yet. When the settings permission already
+     * has its own batch, it is left out here so that it is not requested twice.
+     */
+    private List<String> filterMissingRuntimePermissions(Activity activity, boolean settingsPermissionMissing) {
+        List<String> missingPermissions = new ArrayList<>(
+                permissionChecker.filterMissingPermissions(activity, featurePermissions.getRuntimePermissions()));
+        if (settingsPermissionMissing) {
+            missingPermissions.removeAll(Collections.singleton(featurePermissions.getSettingsPermission()));
+        }
+        return missingPermissions;
     }
 
     /**
@@ -57,10 +82,8 @@
      * LOCATION, where only LOCATION gets a platform rationale, yields rationale [[LOCATION]] and
      * direct [[CAMERA]].
      */
-    private RationaleDialogDecision splitPermissionsSingleDecide(Activity activity) {
-        List<String> missingPermissions =
-                permissionChecker.filterMissingPermissions(activity, featurePermissions.getRuntimePermissions());
-        RationaleDialogDecision decision = new RationaleDialogDecision();
+    private void splitPermissionsSingleDecide(
+            Activity activity, List<String> missingPermissions, RationaleDialogDecision decision) {
         for (String permission : missingPermissions) {
             // When the feature always wants a rationale first, the short-circuit skips the
             // platform query.
@@ -71,13 +94,15 @@
                 decision.addPermissionsWithoutRationale(Collections.singletonList(permission));
             }
         }
-        return decision;
     }
 
-    private RationaleDialogDecision splitPermissionsGrouped(Activity activity) {
+    private void splitPermissionsGrouped(
+            Activity activity, List<String> missingPermissions, RationaleDialogDecision decision) {
+        // With no missing permissions there is nothing to request, so no batch is added at all.
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
         boolean needRationale = featurePermissions.showRationalBeforeRuntime();
-        List<String> missingPermissions =
-                permissionChecker.filterMissingPermissions(activity, featurePermissions.getRuntimePermissions());
         // Stops at the first permission the platform wants a rationale for; one such permission
         // puts the whole list in the rationale batch.
         if (!needRationale) {
@@ -88,14 +113,10 @@
                 }
             }
         }
-        // With no missing permissions, an empty list is still added as one batch to one of the two
-        // deques.
-        RationaleDialogDecision decision = new RationaleDialogDecision();
         if (needRationale) {
             decision.addPermissionsWithRationale(missingPermissions);
         } else {
             decision.addPermissionsWithoutRationale(missingPermissions);
         }
-        return decision;
     }
 }
